When a D-pad press on the EPG screen does nothing, or focus lands in the wrong panel, nothing records what the layout decided. Focus held because the channel list is empty looks just like focus held by routing, and a left press that triggers back also returns the same view.

We want debug output in logcat for each focus search. It should show the direction, the starting view, the outcome, and whether the default search was used. The empty channel list and back cases should be named. It must be silent unless switched on for the device, and focus behaviour must not change.

`focusSearch` settles on a `result`, calls `super.focusSearch` if that `result` is null, reports to `focusListener` and returns. Nothing on that path is written anywhere. Someone who presses a key and sees no movement has only the screen to go by, and several quite different decisions look the same there.

The clearest example is `result = focused`. The channel list branch uses it after calling `onBackPressed()` for left, for the directions it does not route, and again when there are no channels. The themes container does the same when down is pressed with no channels. All of these return the view that already had focus, so neither the return value nor the `focusListener` call can tell them apart. The reason is known only inside the branch, so the back and empty-list cases have to be logged there.

Everything else can be covered by one summary placed right after the fallback. At that point the final `result` is known, and so is whether it was null before the default search ran. I need to store that second fact in `byDefault` before calling `super.focusSearch`, because the assignment overwrites the evidence. Logging the summary before `focusListener` is told also means that the line is already written if the listener throws.

I considered putting a log call in every branch that sets `result`. That would spread many near-identical lines through the routing, and most of them would only repeat what the summary says. Logging from a `focusListener` is not enough either: it receives the old and new views, but not the direction or the source of the answer. It also disappears when `clearListeners()` is called, which `EpgFragment` does, whereas the summary keeps working and then simply shows the default search.

Focus search runs on key presses, so the output has to be cheap and off by default. `Log.isLoggable` with `Log.DEBUG` is false unless the tag has been enabled on the device, because the platform default level is info. Making `logDebug` inline with a lambda means that no message is built and no resource name is looked up while the tag is off. The tag `BrowseLinearLayout` has 18 characters, which is within the 23-character limit that older Android versions enforce in `isLoggable`.

Take down pressed in the themes container with an empty channel list, starting from a `TextView` whose id is named `title`. Today the call returns that `TextView` and leaves no trace. With the tag enabled it still returns the same view, but logcat gets "Channel list is empty, focus stays in the themes container" and then "down from TextView(title): stays in place (routed)". For a right press where no routing applies and the default search finds nothing, the return value is still null and the line ends with "nothing found (default search)". With the tag off, both calls write nothing.

View names need some care. `getResourceEntryName` throws `Resources.NotFoundException` for a view without an id and for ids generated at runtime, and a diagnostic must never break navigation. `describeView` therefore catches that exception and prints the raw number, so a view with no id appears as "id -1". The four D-pad directions get words, and any other value, such as forward or backward, is printed as its number. The back message is written before `onBackPressed()`, so it comes ahead of anything that call sets off.

A test should pin down that returned views and `focusListener` calls are the same with the tag on and off. With the tag on, it should check that left from the channel list gives the back message followed by a summary that says the focus stays, and that an empty channel list is named from both the channel list and the themes container. It should also run a search from a view without an id, to confirm that describing the view does not throw. A last case should check that a null answer from the default search is logged as "nothing found" and still returned as null.

@@ -3,7 +3,9 @@
 import androidx.core.view.isVisible
 import ru.rt.video.app.ext.view.isDescendantOf
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -82,6 +84,7 @@
                                 channelListPresenter.view
                             }
                         } else {
+                            logDebug { "Channel list is empty, focus stays in the themes container" }
                             focused
                         }
                     }
@@ -100,6 +103,7 @@
                         FOCUS_LEFT -> {
                             // Left from the channel list goes back instead of moving focus, and
                             // focus stays put meanwhile.
+                            logDebug { "Left from the channel list, going back" }
                             fragment.requireActivity().onBackPressed()
                             result = focused
                         }
@@ -108,6 +112,7 @@
                         }
                     }
                 } else {
+                    logDebug { "Channel list is empty, focus stays on it" }
                     result = focused
                 }
             } else if (focused.isDescendantOf(fragment.view?.findViewById<FrameLayout>(R.id.epgListContainer))) {
@@ -147,9 +152,11 @@
         }
         // A null result falls back to the default search. This covers no listener, no matching
         // panel, and the themes-left case.
-        if (result == null) {
+        val byDefault = result == null
+        if (byDefault) {
             result = super.focusSearch(focused, direction)
         }
+        logFocusSearch(focused, direction, result, byDefault)
         // The listener is told on every search, even when focus does not move. newFocus can be
         // null if the default search found nothing.
         if (focusListener != null) {
@@ -158,6 +165,46 @@
         return result
     }
 
+    /**
+     * Writes a debug line only when the tag is enabled on the device, for instance with
+     * `adb shell setprop log.tag.BrowseLinearLayout DEBUG`, as this runs on every D-pad press.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private fun logFocusSearch(focused: View, direction: Int, result: View?, byDefault: Boolean) = logDebug {
+        val outcome = when (result) {
+            null -> "nothing found"
+            focused -> "stays in place"
+            else -> "to ${describeView(result)}"
+        }
+        val source = if (byDefault) "default search" else "routed"
+        "${directionName(direction)} from ${describeView(focused)}: $outcome ($source)"
+    }
+
+    private fun describeView(view: View): String {
+        val name = try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            // The view has no id, or one generated at runtime.
+            "id ${view.id}"
+        }
+        return "${view.javaClass.simpleName}($name)"
+    }
+
+    private fun directionName(direction: Int): String = when (direction) {
+        FOCUS_LEFT -> "left"
+        FOCUS_UP -> "up"
+        FOCUS_RIGHT -> "right"
+        FOCUS_DOWN -> "down"
+        else -> "direction $direction"
+    }
+
+    private companion object {
+        const val TAG = "BrowseLinearLayout"
+    }
+
     interface OnFocusSearchListener
 
     interface OnFocusedViewChangedListener {
